When the per-task throttle refuses a download, the caller gets only a plain RuntimeException with a fixed text. It cannot tell a throttle refusal from any other failure by type, nor learn how long the block still lasts, so it can only guess when to try again. A refusal should be recognisable by type and carry the milliseconds left on the block, with 0 meaning that this attempt has just lifted it and the next one will go through. It must still be a RuntimeException with the same message, and which attempts are refused, and what is stored, must stay as they are.

The refusal in downloadFile is a bare RuntimeException built from one fixed sentence. The same method throws RuntimeException for a missing body further down, so a caller that wants to react to the throttle has to compare message text. Even then it learns only that it was refused, not for how long. Yet the throttle knows the answer at that moment: it has just read the start of the block and the current time, and it throws that knowledge away by reducing everything to a boolean.

The three refusing cases are quite different for a caller. When the stored count has reached 10, the call switches to the blocked state and stamps the present time, so a whole block lies ahead. When the count is already negative and no more than an hour has passed, some part of the block remains. When more than an hour has passed, the call resets the count to 0 but is still refused, and the next attempt is the one that gets through. Today all three look identical from outside, although the last deserves an immediate second attempt and the first deserves a long pause.

I want the refusal itself to carry the time left. The alternative is a separate query that a caller makes before or after downloading. That would read the store a second time, could disagree with the decision that was actually taken, and would have to repeat the rules about negative counts. The exception comes out of the same evaluation that refused the call, so its number cannot drift from the decision. Putting the number into the message is also possible, but it would change a text that somebody may compare, and it would force callers to parse it.

So the private check returns a long in place of a boolean. NOT_BLOCKED, which is -1, means the download may proceed; 0 means refused, but the block is lifted by this very call; a positive value is the remaining time. I rename it to checkBlock, because a method called shouldBlock that returns a duration reads badly. It is private, so the name matters only here and in the class comment, which mentions it and has to follow.

The exact boundary needs care. The block is lifted only when the elapsed time is strictly greater than 60 * 60 * 1000. If I report simply the hour minus the elapsed time, an attempt at exactly 3,600,000 ms is refused with 0, which would wrongly claim that the block is gone. Adding one millisecond follows the strict comparison: the smallest value during a block is 1, and 0 stays reserved for the call that lifts it. It also means the remaining time can never collide with -1.

Take a stored count of 10. The present lines set the count to -1 with the current time as the start and throw the fixed message with nothing else. The new lines store the same two values and throw the same message, now with 3,600,001 ms left. Take next a stored count of -1 whose block began twenty minutes ago, so 1,200,000 ms have elapsed. Today the caller sees exactly the same exception as before; with the change it reads 2,400,001. At 3,600,001 ms elapsed the count goes back to 0, and the caller reads 0 where it used to see one more identical refusal.

One oddity remains on purpose. A caller that waits the reported time and tries again is refused once more, with 0, because that attempt only lifts the block. Letting it through would be friendlier, but it would change which attempts reach the network, and that is a separate decision about the throttle. I spell the sequence out on the getter, so that nobody takes the number as a promise that the first attempt after the wait succeeds. Asking again during a block does not lengthen it either, since the old start time is what gets written back.

If the device clock is moved backwards, the elapsed time turns negative and the reported value exceeds an hour. That is unpleasant but true: the comparison really will keep refusing until the clock has passed the stored start by more than an hour. Clamping the value would make the report disagree with the behaviour, so I leave it alone.

For compatibility, the new type extends RuntimeException and is created with the same message, so code that catches RuntimeException or Exception keeps working. What does change is the concrete class, which shows up in a printed stack trace. I nest the type in FileDownloader because it describes only this throttle, and I keep its constructor private so that nothing else can produce one. The hour for the block gets a name, since the comparison and the remaining time must use the same figure.

A test should fix the stored state per task and pin down four refusals: a count of 10 yields about a full block, a block under way yields the rest of it, an elapsed time right at the hour still yields a positive value, and one past the hour yields 0 with the following attempt not refused. It should also check that the message is unchanged and that the stored count and time match what is written today. Because the time comes from System.currentTimeMillis, the assertions probably need a small tolerance, or a range instead of an exact number.

@@ -1,7 +1,8 @@
 /*
  * Downloads a task's URL to a local file with a GET request, but only after a per-task throttle
- * allows it. shouldBlock reads the attempt count and window time stored for task.id and writes
- * them back on every call, refused or not, before any network work starts.
+ * allows it. checkBlock reads the attempt count and window time stored for task.id and writes
+ * them back on every call, refused or not, before any network work starts. A refused call throws
+ * BlockedException, which tells the caller how much of the block is left.
  */
 package com.getui.gtc.download;
 
@@ -14,12 +15,19 @@
 
 public final class FileDownloader {
 
+    // 封锁时长, 1小时
+    private static final long BLOCK_MILLIS = 60 * 60 * 1000;
+
+    // Returned by checkBlock when the download may go ahead; every other value is a refusal.
+    private static final long NOT_BLOCKED = -1;
+
     public static void downloadFile(DownloadEntity.DownloadTask task, String filePath) throws Exception {
 
         // A refused attempt throws here, before any request is built, so the throttle state has
         // already been updated even though nothing was fetched.
-        if (shouldBlock(task)) {
-            throw new RuntimeException("The download request is unusual, too many times in a short time");
+        long blockLeft = checkBlock(task);
+        if (blockLeft != NOT_BLOCKED) {
+            throw new BlockedException("The download request is unusual, too many times in a short time", blockLeft);
         }
 
         Request request = new Request.Builder()
@@ -41,9 +49,9 @@
      * 异常控制
      *
      * @param task 任务
-     * @return true: 禁制 false: 正常
+     * @return NOT_BLOCKED: 正常 0: 本次禁制, 封锁已解除 大于0: 禁制, 封锁剩余毫秒数
      */
-    private static boolean shouldBlock(DownloadEntity.DownloadTask task) {
+    private static long checkBlock(DownloadEntity.DownloadTask task) {
         // 统计次数
         int count = LocalStore.getInstance().retryStore.getCount(task.id);
 
@@ -55,20 +63,23 @@
         long now = System.currentTimeMillis();
         long newTime = now;
 
-        boolean result = true;
+        // Starts as a refusal with nothing left of the block; the branches below replace it.
+        long blockLeft = 0;
         // 数量限制
         if (count >= 10) {
             // The stored count has reached 10 inside one window, so this call switches to the
-            // blocked state (-1) and stamps now as the block start; result stays true.
+            // blocked state (-1) and stamps now as the block start; the whole block is left.
             count = -1;
+            blockLeft = remainingBlock(now, now);
         } else if (count < 0) {
             // 封锁期，超过1小时自动解除封锁
-            if (now - lastTime > 60 * 60 * 1000) {   // 间隔最少1小时
-                // The block is lifted here but this call still returns true; only the next call,
-                // seeing count 0, is let through.
+            if (now - lastTime > BLOCK_MILLIS) {   // 间隔最少1小时
+                // The block is lifted here but this call is still refused, with blockLeft 0; only
+                // the next call, seeing count 0, is let through.
                 count = 0;
             } else {
                 newTime = lastTime;
+                blockLeft = remainingBlock(lastTime, now);
             }
 
         } else {
@@ -83,11 +94,46 @@
             }
             // Only this branch allows the download. After a call that stores 0, ten more calls
             // within the hour raise the count to 10, and the next one is blocked.
-            result = false;
+            blockLeft = NOT_BLOCKED;
         }
 
         LocalStore.getInstance().retryStore.update(task.id, newTime, count);
-        return result;
+        return blockLeft;
+    }
+
+    /**
+     * 封锁剩余时间
+     *
+     * @param blockStart 封锁开始时间
+     * @param now 当前时间
+     * @return 剩余毫秒数, 封锁期内始终大于0
+     */
+    private static long remainingBlock(long blockStart, long now) {
+        // The block is lifted only after strictly more than BLOCK_MILLIS, hence the extra 1.
+        return BLOCK_MILLIS - (now - blockStart) + 1;
+    }
+
+    /**
+     * 下载次数过多, 请求被拒绝
+     */
+    public static final class BlockedException extends RuntimeException {
+
+        private final long blockLeftMillis;
+
+        private BlockedException(String message, long blockLeftMillis) {
+            super(message);
+            this.blockLeftMillis = blockLeftMillis;
+        }
+
+        /**
+         * The first attempt made after this time is still refused, but it lifts the block and
+         * reports 0; the attempt following it is let through.
+         *
+         * @return 封锁剩余毫秒数, 0: 封锁已解除, 可立即重试
+         */
+        public long getBlockLeftMillis() {
+            return blockLeftMillis;
+        }
     }
 
 }
